A LoginAction reads its location once, while it is being constructed. Its code can be changed afterwards, but its coordinates and city cannot, so a request that is kept and sent later still carries the old position. copy() does read the location again, but it loses values set on the request, such as ssid.

Please add a public refreshLocation() that brings cityCode, adCode, longitude, latitude and city up to date together on the existing request and returns that request. It should replace cityCode and adCode even if a caller has set them. Newly built requests should carry the same data as today.

LoginAction takes its location at construction and never again. cityCode and adCode are filled by property initializers, longitude and latitude at the start of the init block, and city at the end of it, after the client id has been set. The last three have private setters, and only init assigns them. Anyone who holds a request can therefore change cityCode or adCode by hand, but has no means of moving the coordinates or the city along with them.

That matters because the class lends itself to being kept for a while. code and ssid are both mutable, so a request can be prepared first and completed later. The caller I know of, the voice code login, builds the request and passes it straight to login, so its location is fresh. A flow that holds the object, or sends it again after a wrong code, would report wherever the user was when the object was created.

The class already hints at a workaround, since its KDoc says that copy() re-runs the constructor and so reads the location again. I don't want to recommend that. copy() carries over only the constructor properties, so ssid goes back to its initial empty string, and anything else assigned in an apply block is lost as well. Making the three private setters public would be worse, because each caller would have to repeat the reads and the conversion to text, and could easily forget one field.

So I will put all five location reads into one public member, refreshLocation(), and have init call it. Construction and refresh then share the same code and cannot drift apart. It returns the request itself, so it can be used directly in the expression that sends it. The initializers of cityCode and adCode become null, and init fills them in before the constructor finishes. Calling the method from init is safe here: a data class is final, so nothing can override it, and the location properties are declared above the init block, so no later initializer overwrites the result.

Take a request built while the location manager reports city code "021", longitude 121.47 and latitude 31.23, on which the caller sets ssid to "s1". Later the manager reports "010", 116.4 and 39.9. Under the present lines the request still holds "021", "121.47" and "31.23", while copy() gives the new position with an empty ssid. With the new method, the same object holds "010", "116.4" and "39.9", and ssid is still "s1".

A caller may have assigned cityCode or adCode by hand. Refreshing could keep those values, but the request would then combine a chosen city code with coordinates from somewhere else. I prefer that a refresh replaces all five fields, and the KDoc will say so. A caller who wants a specific code can set it after refreshing.

A read can also fail halfway, for instance if lastLatLng turns out to be null. During construction that already throws, and it will continue to do so. On an existing request, however, a failure partway through must not leave new codes next to old coordinates. The method therefore reads everything into local values first and assigns only once all the reads have succeeded. This is not a lock: the manager could still update between two getters, so the reads are close together rather than atomic. The method also does nothing for a request that is being serialized on another thread, so it should be called before the request is handed over.

For existing callers the construction result stays the same. The property names, types and declaration order do not change, and the coordinates are still produced by toString() on the same values, so the serialized request should probably look the same, though how the networking layer serializes it still has to be checked. The one internal difference is that city is now read before the client id instead of after it, and the city codes are read after the other initializers. Several comments describe the old order or say that only init assigns the coordinates, so they need to be corrected too.

Tests should use a location manager whose values can be switched. They should check that a new request has all five values, that a refresh replaces all five on the same instance while ssid, code and mobile survive, and that a hand-set cityCode is overwritten. One more case should make a read throw during a refresh and confirm that the earlier location is intact. Equality should also be pinned: two requests with equal mobile, code and appChannel remain equal after only one of them is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Builds a login request that captures location codes, the app signature hash, the extend value
- * and the login guid when it is constructed, then sets the client id on the base request. Kotlin
- * runs property initializers and the init block in declaration order, so those fields are read
- * before init fills in the coordinates, client id and city. If ApplicationHolder is not ready,
+ * Builds a login request that captures the app signature hash, the extend value, the login guid
+ * and the location when it is constructed, then sets the client id on the base request. Kotlin
+ * runs property initializers and the init block in declaration order, so the hash, extend value
+ * and guid are read before init fills in the location and the client id. refreshLocation() reads
+ * the location again on an existing request. If ApplicationHolder is not ready,
  * init reports a tracking event and then takes the client id from Utils.getApp() instead. The
  * class has no @ActionValue, so the action it reports comes from getAction().
  */
@@ -23,7 +24,8 @@
 /**
  * As a data class, equals, hashCode, copy and toString use only mobile, code and appChannel. Two
  * requests with those three values equal compare equal even when their locations differ, and
- * copy() re-runs the constructor, so location is read again.
+ * copy() re-runs the constructor, so location is read again. refreshLocation() updates the
+ * existing request instead, which keeps values such as ssid and does not affect equality.
  */
 data class LoginAction(
         val mobile: String? = null,
@@ -31,13 +33,14 @@
         var appChannel: String? = null
 ): BaseRequest2() {
     var ssid: String? = ""
-    var cityCode: String? = LocationManager2.getInstance().cityCode
-    var adCode: String? = LocationManager2.getInstance().adCode
+    // Both codes are filled in by refreshLocation(), which the init block calls.
+    var cityCode: String? = null
+    var adCode: String? = null
     var apkSignHash: String? = AppSignatureHasher.getAppSignature(AppContextHolder.getContext())
     var extendValue: String? = LoginExtendProvider.getExtendValue()
     var loginGuid: String? = UserLoginUbt.loginGuid
     /**
-     * The setters are private, so only the init block assigns these coordinates and the city.
+     * The setters are private, so only refreshLocation() assigns these coordinates and the city.
      */
     var longitude: String? = null
         private set
@@ -46,11 +49,7 @@
     var city: String? = null
         private set
     init {
-        val lastLatLng = LocationManager2.getInstance().lastLatLng
-        // Double.toString turns, for example, 31.23 into "31.23", so the coordinates are kept as
-        // text.
-        longitude = lastLatLng.longitude.toString()
-        latitude = lastLatLng.latitude.toString()
+        refreshLocation()
         // The client id is taken from ApplicationHolder.application once it is initialized. Before
         // that, the fallback is reported first and Utils.getApp() is used.
         if (ApplicationHolder.isInitialized()) {
@@ -59,8 +58,30 @@
             ubtLoginClientId()
             setClientId(ClientIdUtil.getClientId(Utils.getApp()))
         }
-        // The city is read last, after the client id has been set.
-        city = LocationManager2.getInstance().city
+    }
+
+    /**
+     * Reads the location again, so that a request built earlier can be sent with the current one.
+     * cityCode and adCode are replaced even if a caller has set them, so that they match the
+     * coordinates and the city. Call this before the request is sent. Returns this request.
+     */
+    fun refreshLocation(): LoginAction {
+        val locationManager = LocationManager2.getInstance()
+        // All values are read before any is assigned, so a failed read leaves the old location.
+        val newCityCode = locationManager.cityCode
+        val newAdCode = locationManager.adCode
+        val newCity = locationManager.city
+        val lastLatLng = locationManager.lastLatLng
+        // Double.toString turns, for example, 31.23 into "31.23", so the coordinates are kept as
+        // text.
+        val newLongitude = lastLatLng.longitude.toString()
+        val newLatitude = lastLatLng.latitude.toString()
+        cityCode = newCityCode
+        adCode = newAdCode
+        longitude = newLongitude
+        latitude = newLatitude
+        city = newCity
+        return this
     }
 
     /**
